Today the chart test checks the exports for only two chart types: the HTML export for the pie template and the plain-text export for the gauge template. The createChart call is checked only for the bar template. The bar, line, radar, ring and map templates could come out of either export, or out of createChart, with the wrong series type, and the test would still pass. Every stored chart template should be checked through all three ways of getting its options. The ring chart's inner and outer radius should also be confirmed to survive the HTML export, since that radius is what sets a ring apart from a plain pie.

The test `everyChartTypeGivesItsOptions` has a table `charts` with one row per stored template. Each row holds the code suffix, the expected series type and the expected first-series data. The loop over that table only calls `generateChartData`, through the `option` helper. The other entry points get one template each. `createChart` is called once, for `XIP_CHART_BAR`. The HTML export (`generateChart` with `exportType=HTML`) is fetched only for `XIP_CHART_PIE`. The text export (`generateChart` without an export type) is fetched only for `XIP_CHART_GUAGE`. So five of the seven templates never pass through either export, and six never pass through `createChart`.

This gap matters because the template code is mapped to a series type in more than one place. `GUAGE` must become `gauge` and `RECYCLE` must become `pie`. If the export path or the `createChart` path mapped a type differently from `generateChartData`, nothing in the test would notice. Take `XIP_CHART_LINE` as an example. Today only its `generateChartData` series is checked, as `line` with `[120,200,150,0]`. Its HTML page and its text form are never fetched.

The table is already the natural place for the per-type expectation, so I extend the loop body instead of writing new loops. For each row I also call `createChart` with `chartId` set to the template id. I assert flag "1", using the whole reply as the message, the way the `option` helper does. I then check that the first series under `data` has the same type as `chart[1]`. I keep the standalone `XIP_CHART_BAR` check at the top as it is. It documents that `createChart` answers under `data` and not under `chartOption`, and it costs nothing.

The two export fetches are the same for every row, so I put them in one private static helper next to `get`. It takes the client, the template id and the expected type. It fetches the HTML form and asserts that it contains `var chartOption = {` and `"type": "<type>"`, with the space after the colon. It then fetches the text form and asserts that it contains `"type":&nbsp;"<type>"` and `<br>`. These are exactly the conditions the current PIE and GUAGE assertions use. Because the loop now runs them for every template, including PIE and GUAGE, the two standalone export checks become repeats and I fold them into the helper. No condition is loosened: the pie HTML page and the gauge text form still face the same tests, and five more templates now face them too. I prefix the failure message with the template id, so a failure names the chart as well as dumping the page.

I considered passing `chartSourceId` or `sqlParams` to the export, or exporting the scratch template from the other test. I don't know whether `generateChart` fills `${min}` at all. That template's SQL would probably fail without the parameter, so I stay with the stored templates, which need no parameters.

The ring chart gets one further check. The current test asserts `["45%","75%"]` for its radius only on the `generateChartData` reply. I also fetch the HTML export of `XIP_CHART_RECYCLE` and assert that it contains both `"45%"` and `"75%"`. I check the quoted strings on their own and not the whole array, because the pretty printer's layout of arrays is not pinned anywhere in the test. Only the space after a colon is pinned. This keeps the check independent of line breaks inside the array.

Edge cases: `RECYCLE` and `PIE` both expect `pie`, so the helper's type check cannot tell them apart. The radius check on the export covers that difference. `MAP` expects `map`. The string `"type": "map"` should not clash with other `type` fields such as axis types, because the check is a plain `contains` for the exact pair. Each iteration now makes three more requests, which is 21 in all for the seven templates.

With the new lines, `XIP_CHART_BAR` must still give `bar` with `[120,200,150]` from `generateChartData`. It must also answer flag "1" with a `bar` first series from `createChart`, and its HTML page must contain `"type": "bar"`. The old lines fetched no page for it at all.

@@ -51,6 +51,19 @@
 		} finally {
 			resp.close();
 		}
+	}
+
+	/**
+	 * Fetches both exports of a stored template and asserts that each carries the series type.
+	 * The HTML export embeds the options as a pretty-printed script variable, with a space after
+	 * each colon; without an export type the options come back as text, with spaces turned into
+	 * &nbsp; and line breaks into <br>.
+	 */
+	private static void assertExportsType(CloseableHttpClient client, String id, String type) throws Exception {
+		String page = get(client, "/platformChartAction.do?method=generateChart&exportType=HTML&chartMoudleId=" + id);
+		assertTrue(id + ": " + page, page.contains("var chartOption = {") && page.contains("\"type\": \"" + type + "\""));
+		String text = get(client, "/platformChartAction.do?method=generateChart&chartMoudleId=" + id);
+		assertTrue(id + ": " + text, text.contains("\"type\":&nbsp;\"" + type + "\"") && text.contains("<br>"));
 	}
 
 	@Test
@@ -75,19 +88,20 @@
 			// JSONArray equality compares element by element, so the order and the values must
 			// match exactly.
 			assertEquals(chart[0], JSONArray.fromObject(chart[2]), series.getJSONArray("data"));
+			// createChart and both exports must report the same series type as generateChartData.
+			JSONObject defaults = JSONObject.fromObject(post(client, "/platformChartAction.do", "method", "createChart", "chartId", "XIP_CHART_" + chart[0]));
+			assertEquals(defaults.toString(), "1", defaults.getString("flag"));
+			assertEquals(chart[0], chart[1], defaults.getJSONObject("data").getJSONArray("series").getJSONObject(0).getString("type"));
+			assertExportsType(client, "XIP_CHART_" + chart[0], chart[1]);
 		}
 		JSONObject recycle = option(client, "XIP_CHART_RECYCLE", "", "").getJSONArray("series").getJSONObject(0);
 		// The ring chart differs from a plain pie by its inner and outer radius.
 		assertEquals("[\"45%\",\"75%\"]", recycle.getJSONArray("radius").toString());
 
-		// The HTML export embeds the options as a pretty-printed script variable, with a space
-		// after each colon.
-		String page = get(client, "/platformChartAction.do?method=generateChart&exportType=HTML&chartMoudleId=XIP_CHART_PIE");
-		assertTrue(page, page.contains("var chartOption = {") && page.contains("\"type\": \"pie\""));
-		String text = get(client, "/platformChartAction.do?method=generateChart&chartMoudleId=XIP_CHART_GUAGE");
-		// Without an export type the options come back as text, with spaces turned into &nbsp; and
-		// line breaks into <br>.
-		assertTrue(text, text.contains("\"type\":&nbsp;\"gauge\"") && text.contains("<br>"));
+		// The ring radius survives the HTML export as well; only the quoted values are checked,
+		// since the layout of arrays in the pretty-printed page is not fixed.
+		String page = get(client, "/platformChartAction.do?method=generateChart&exportType=HTML&chartMoudleId=XIP_CHART_RECYCLE");
+		assertTrue(page, page.contains("\"45%\"") && page.contains("\"75%\""));
 	}
 
 	@Test
